When a DataWrapper widget finishes loading, its loading indicator disappears in a single frame, which looks like a flicker. The indicator should fade out briefly before it gives up its layout space. It must still appear at once when loading starts, even during a fade.

The subscriber on `viewModel.observeLoading()` maps the flag directly to `visibility`: true gives `View.VISIBLE` and false gives `View.GONE`. Nothing happens between those two states, so the indicator is fully opaque in one frame and gone in the next. I want only the hiding side to be gradual. A delayed appearance would just leave the user without feedback at the start of a load.

I use the container's own `animate()`, with `alpha(0f)` and an end action that sets `GONE`. An alternative is to delay the false value in the Rx chain, but that only postpones the abrupt jump. The platform's default duration is good enough, so I add no setting for it. The fade only makes sense if the container is on screen, so I check `isShown` first. If the container or one of its parents is hidden, or the view is not attached yet, it goes straight to `GONE` as it does today.

The risky case is true arriving during a fade, because the pending end action could hide an indicator that has to stay. Each new value therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Alpha also has to return to 1, otherwise the container would be `VISIBLE` but transparent on the next load. This assumes that the layout gives the container full opacity, which is probably so but should be checked. `release` must cancel the fade as well, since disposing the subscriptions does not stop an animation that has already started.

For true followed by false on a shown container, the present code goes from `VISIBLE` to `GONE` immediately. The new code keeps it `VISIBLE` while alpha drops from 1 to 0, and then sets `GONE`. For true, false and then true again in mid-fade, the result is `VISIBLE` with alpha 1. A test should pin down that second sequence, the direct `GONE` for a container that is not shown, and that no end action runs after `release`.

@@ -48,10 +48,7 @@
         viewModel.observeLoading()
             .observeOn(uiScheduler)
             .subscribe(
-                { isLoading ->
-                    binding.dataWrapperLoadingIndicatorContainer.visibility =
-                        if (isLoading) View.VISIBLE else View.GONE
-                },
+                ::updateLoadingIndicator,
                 Timber.Forest::e
             ).addTo(disposables)
     }
@@ -93,10 +90,25 @@
         }
     }
 
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        binding.dataWrapperLoadingIndicatorContainer.apply {
+            // A cancelled fade skips its end action, so it cannot hide an indicator shown again.
+            animate().cancel()
+            if (!isLoading && isShown) {
+                animate().alpha(0f).withEndAction { visibility = View.GONE }
+            } else {
+                alpha = 1f
+                visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun release() {
         // Disposing first stops the loading and client event streams before the web view is torn
         // down.
         disposables.dispose()
+        // A fade that has already started is not covered by disposables.
+        binding.dataWrapperLoadingIndicatorContainer.animate().cancel()
         binding.webView.release()
     }
 }
